An update push is meant to produce exactly the same notification, stored record and acknowledgement as a text push, and to refresh the keys as well. Today that text-push handling is written out a second time for update pushes, so a change to one can silently miss the other. Have it defined once, with every push behaving as it does now.

`createUpdateData` does two jobs. It formats the date and time, takes a number from `NotificationEntity.nextId`, reads `Message`, `pushID` and `title`, launches the record and acknowledgement, and returns a bundle with `NotificationAction` set to `TextAction`. It also launches `requestUpdateKeys(false)`. Its own KDoc says that the first job yields the same bundle and record type as a text push, which is the job of `createTextData`. Only the second job belongs to updates. Because the shared part is spelled out again here, a new bundle entry or a different acknowledgement order has to be made in both functions, and nothing fails if one is forgotten.

The simplest cure is for `createUpdateData` to call `createTextData`, start the key update and return the bundle it got. I considered a third helper that takes the record type and action as parameters, but both values are the same for the two pushes, so those parameters would never vary. Delegation also states the intent directly: an update push is a text push plus a key refresh. What still has to be checked is that `createTextData` matches the replaced body entry by entry, including the `textPush` type and the order of record and acknowledgement.

Take an update push with `Message` "Keys changed", `pushID` "7" and `title` "Update", arriving while `NotificationEntity.nextId` is 12. The present lines return a bundle with `Notification_ID` "12" and those three values, and leave the counter at 13. The new lines call `createTextData` exactly once, so the counter should still move only from 12 to 13 and the bundle should hold the same entries. For a push without `pushID`, the present bundle carries null and `pushID!!` throws inside the launched coroutine, after the record is passed on, not in the caller. The KDoc of `createTextData` describes the same failure, so that case carries over.

One ordering detail shifts. The record coroutine is still launched before the update coroutine, but the bundle is now complete before the update starts, where today it is built afterwards. This matters only if building the bundle throws, and a handful of strings from a single push should not cause that. The two coroutines are launched independently either way, so their finishing order was never guaranteed. The signature and the non-null `Data` return type stay, so the call site needs no change.

The KDoc of `createTextData` speaks only of the Text branch, which becomes too narrow, so it should mention update pushes too. The tests already send a `Text` push through `onMessageReceived`. A useful addition would send a `pushGetUpdate` push with the same fields and pin down that its bundle has the same keys and `TextAction`, that the notification counter advances by one, and that the update request is made once with `false`.

@@ -673,8 +673,9 @@
     }.await()
 
     /**
-     * Never returns null, so the Text branch always queues work. The acknowledgement is sent only
-     * after the record is passed on, and fails within its coroutine if pushID is missing.
+     * Builds the bundle of a text push and, through createUpdateData, of an update push. Never
+     * returns null, so both branches always queue work. The acknowledgement is sent only after the
+     * record is passed on, and fails within its coroutine if pushID is missing.
      */
     private fun createTextData(remoteMessage: RemoteMessage): Data {
         val date = SimpleDateFormat.getDateInstance().format(Date())
@@ -701,36 +702,16 @@
     }
 
     /**
-     * Same bundle and record type ("textPush") as a text push. In addition, it starts
-     * requestUpdateKeys(false) in a separate coroutine that runs alongside the record and
-     * acknowledgement.
+     * An update push is handled as a text push: createTextData supplies the bundle, the record and
+     * the acknowledgement. In addition, this starts requestUpdateKeys(false) in a separate
+     * coroutine that runs alongside them.
      */
     private fun createUpdateData(remoteMessage: RemoteMessage): Data {
-        val date = SimpleDateFormat.getDateInstance().format(Date())
-        val localtime = SimpleDateFormat.getTimeInstance().format(Date().time)
-        val idofnotif = NotificationEntity.nextId
-        NotificationEntity.nextId = idofnotif + 1
-        val message = remoteMessage.data["Message"]
-        val pushID = remoteMessage.data["pushID"]
-        val title = remoteMessage.data["title"]
-        coroutineScope.launch {
-            val nidtobj = getAllNotificationIds()
-            setNotificationToDataBase(remoteMessage, "textPush", nidtobj)
-            sendGotNotification(pushID!!)
-        }
+        val data = createTextData(remoteMessage)
         coroutineScope.launch {
             requestUpdateKeys(false)
         }
-
-        return workDataOf(
-            "Message" to message,
-            "date" to date,
-            "NotificationAction" to "TextAction",
-            "Notification_ID" to idofnotif.toString(),
-            "pushID" to pushID,
-            "title" to title,
-            "localTime" to localtime,
-        )
+        return data
     }
 
     /**
